The "榜单N分钟后更新，点击刷新" line in the snap-up ranking's top block is computed once when the row is bound and then never changes. A user who keeps the list open sees the same minute count until the row happens to be rebound. Once the deadline has passed, the line can read zero or a negative number of minutes. The line should count down live, in whole minutes, on the server's notion of time. Once the deadline is reached it should say that the ranking has updated and invite a tap to refresh. Rebinding the same ranking must not restart the countdown.

Today `convert` handles the type 1 row by filling the three top goods and then computing `minutes = (top.getDeadline() - top.getServer_time() + 59) / 60`. That is a ceiling division of the seconds left, measured between two server values, so the phone's wall clock never enters it. The result goes once into `tv_snap_up_update`, and nothing ever touches that text again. The line is a countdown that does not count.

Take `server_time` 1000 and `deadline` 1150. The code shows "榜单3分钟后更新，点击刷新", and that text stays the same for as long as the page is open. If the data is already stale, with a deadline 200 seconds before the server time, the expression is (-200 + 59) / 60. Java truncates that toward zero to -2, so the user reads "榜单-2分钟后更新". A stale deadline within the last minute gives "0分钟".

The fix has to keep the property the comment describes: the phone's own clock, which can be off or changed by the user, must not matter. So I anchor the deadline once on `SystemClock.elapsedRealtime()`. I take the seconds left as the server reported them, turn them into milliseconds and add the current uptime. From then on the time left is that anchor minus the current uptime. This follows the server's clock because only the difference of the two server values and the monotonic uptime are involved. The other option, comparing `getDeadline()` with `System.currentTimeMillis()`, would bring the phone's wall clock back in, so I leave it out.

The anchor has to be taken once per ranking, not once per bind. A `notifyDataSetChanged` or a scroll that rebinds the top row passes the same entity with the same `server_time`. Re-anchoring there would push the deadline out again every time. So I remember the entity the anchor came from and re-anchor only when `getRankTopSnap()` returns a different object. A reload through the listener probably brings a new entity, and that one starts its own countdown.

For the ticking I use a single `Runnable` posted on the update `TextView`. The refresh routine first removes any pending tick. It then computes the milliseconds left and rounds them up to whole minutes with (left + 59999) / 60000, the same rounding as before at millisecond resolution. It writes the old text and posts itself again for the exact moment the rounded count drops by one, which is left − (minutes − 1) × 60000. For 150000 ms that gives 3 minutes and a tick after 30000 ms, then 2, then 1. When the time left reaches zero or less, the line reads "榜单已更新，点击刷新" and nothing more is posted. Ticking every second would work too, but it would redraw the same text fifty-nine times a minute for nothing.

The row can be recycled or scrolled off, so the countdown must not keep running on a detached view or on a view that now shows something else. I keep a reference to the currently bound update view. When `convert` binds a different view, the old one's pending tick is removed. When the view holder for type 1 is created, I register a `View.OnAttachStateChangeListener` on the update line. On detach it removes the tick, and on attach it refreshes the text, but only if that view is still the bound one. The time then jumps to the right value after scrolling back instead of showing a stale minute. Registering the listener at creation time, not in `convert`, keeps listeners from piling up on a reused holder. This also avoids needing RecyclerView-specific callbacks, whose package this file does not import.

Only the type 1 path changes. The type 2 rows, the top goods texts, their click targets and the reload click listener stay as they are. The fragment keeps creating the adapter with the data and page id and setting the reload listener as before. The test's count of `getData()` is unaffected. Two imports are needed, `android.os.SystemClock` and `android.widget.TextView`. The comment above the minute computation becomes false and gets rewritten to explain the anchoring.

Edge cases: a deadline equal to the server time, or earlier, now gives the "updated" text at once instead of 0 or a negative count. An exact multiple such as 120 seconds still shows 2 minutes, as the old formula did. A bind before the view is attached may queue a post. The attach listener refreshes anyway, and the refresh routine always clears the pending tick first, so two ticks never run side by side.

A test should pin down a few cases. Binding a top entity with 150 seconds left shows 3 minutes, and advancing the clock by 30 seconds shows 2. Rebinding the same entity after that still shows 2, not 3. A past deadline shows the "updated" wording. Detaching the view leaves no pending callback.

@@ -1,8 +1,10 @@
 package com.talvivik.shoppingguide.page.rank.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,6 +31,17 @@
 
     private OnReloadClickListener reloadListener;
 
+    /** The update line of the bound top block; the countdown ticks on it. */
+    private TextView updateView;
+
+    /** The top entity the countdown was last anchored to. */
+    private SnapUpListItemEntityPhp anchoredTop;
+
+    /** When the ranking updates, on the {@link SystemClock#elapsedRealtime()} clock. */
+    private long deadlineElapsed;
+
+    private final Runnable countdownTick = this::refreshUpdateText;
+
     /** The rows do not depend on the page id. */
     public SnapUpListMultiAdapter(List<SnapUpListMultiItemPhp> data, int pageId) {
         super(data);
@@ -46,7 +59,23 @@
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         int layout = viewType == 1 ? R.layout.item_snap_up_top : R.layout.item_snap_up_rank;
-        return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        if (viewType == 1) {
+            holder.getView(R.id.tv_snap_up_update).addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (v == updateView) {
+                        refreshUpdateText();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(countdownTick);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -69,16 +98,42 @@
                         .addOnClickListener(TOP_BASES[i]);
             }
         }
-        // Counted on the server's clock, whatever the phone's says; rounded up to whole minutes.
-        long minutes = (top.getDeadline() - top.getServer_time() + 59) / 60;
-        helper.setText(R.id.tv_snap_up_update, "榜单" + minutes + "分钟后更新，点击刷新");
-        helper.getView(R.id.tv_snap_up_update).setOnClickListener(v -> {
+        // Anchored once per ranking on the phone's uptime clock, so the countdown follows the server's
+        // clock whatever the phone's says, and rebinding the same ranking does not restart it.
+        if (top != anchoredTop) {
+            anchoredTop = top;
+            deadlineElapsed = SystemClock.elapsedRealtime() + (top.getDeadline() - top.getServer_time()) * 1000L;
+        }
+        TextView update = helper.getView(R.id.tv_snap_up_update);
+        if (updateView != null && updateView != update) {
+            updateView.removeCallbacks(countdownTick);
+        }
+        updateView = update;
+        refreshUpdateText();
+        update.setOnClickListener(v -> {
             if (reloadListener != null) {
                 reloadListener.onReloadClick();
             }
         });
     }
 
+    /** Shows the time left until the ranking updates, rounded up to whole minutes, and ticks again when it changes. */
+    private void refreshUpdateText() {
+        if (updateView == null) {
+            return;
+        }
+        updateView.removeCallbacks(countdownTick);
+        long left = deadlineElapsed - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            updateView.setText("榜单已更新，点击刷新");
+            return;
+        }
+        long minutes = (left + 59999) / 60000;
+        updateView.setText("榜单" + minutes + "分钟后更新，点击刷新");
+        // Due again the moment the rounded minute count drops by one.
+        updateView.postDelayed(countdownTick, left - (minutes - 1) * 60000);
+    }
+
     private static String priceAndSales(NormGoodsBean goods) {
         return "¥" + goods.getActualPrice() + "  月销" + goods.getMonthSales();
     }
